After a calculation all four fields are filled, so the next press of Calculate only produces a toast. To try another resistance with the same voltage, the user has to empty both calculated fields by hand first. Pressing Calculate again should work straight away when exactly two values remain once the untouched results of the last calculation are set aside. The new results replace the old ones; if an entered value is not a valid number, the old results end up blank. Results the user has edited count as entered, and every other combination behaves as it does today.

The class works on one rule: it counts the non-blank fields and calculates only when the count is exactly two. A successful click breaks that condition for the next one, because it writes both derived values into the fields that were blank. Afterwards all four are filled, and the check that a field is entered when its trimmed text is not empty cannot tell a value someone typed from one the class wrote itself.

With numbers: the user types 12 for voltage and 4 for resistance, and the click fills in a current of 3 and a power of 36. The user changes the resistance to 6 and clicks again. Under the present lines all four fields are non-blank, the count is four, and the outcome is a toast. The two fields that stand in the way are precisely the ones the class produced. Trying a handful of resistor values is an ordinary use of such a calculator, and each try costs two extra deletions.

The missing piece is a memory of what was derived. The red color looks like a ready-made marker, but it does not serve. The color says nothing about whether the user has typed over the field since, as editing the text does not by itself change the color set on the view, and the reset at the top of the click wipes it before the fields are examined. What I need to know is whether a field still shows exactly what the last calculation put there, so I remember the text of each derived field and compare it later.

With that memory I have two ways to set the old results aside. One is to leave them on screen and treat their fields as not entered. That makes the idea of an entered field differ from the idea of a filled one, and everything after the check that speaks of blank fields turns subtly wrong. The other is to blank the untouched results before the entered check runs. Then the existing check, count and calculation see two filled fields and two blank ones, which is the situation they are written for. I take the second.

The condition for blanking has to be narrow. I do it only when more than two fields are filled and removing the untouched results leaves exactly two. The first half matters because a user can empty the voltage and resistance and keep the calculated current and power; that is a count of two today and yields a calculation, and it must go on doing so. If I always dropped old results, that click would find nothing entered at all.

The second half protects the remaining rejections. Suppose the user empties only the voltage after the first example. Resistance, current and power are filled, and the last two are untouched results, so dropping them would leave a single value. I leave the fields alone, the count is three, and the toast appears as it does now. Likewise, if the user types 2 over the calculated current while 12 and 4 are still there, only the power is an untouched result; three values would remain, it is not clear which to drop, and the click is rejected as before.

Running the first example through the new lines: four fields are filled, the current still reads 3 and the power still reads 36, so both are recognised and two values remain. The two results are blanked, the entered check finds voltage and resistance, and the calculation gives a current of 2 and a power of 24. Clicking again without changing anything simply derives the same results from the same inputs.

The remembering belongs at the end of the try block, after the calculation has written its values. At that point the flags for the four fields still describe the state before the writing, so the two that were not entered are the derived ones. I read the text back from the field rather than keep the string that was meant for it, since an input filter on the field could alter what is set. Because a parse failure jumps past this point, nothing is remembered from a calculation that did not happen.

Bad input deserves a thought. If the resistance becomes a lone dot while the old results are untouched, they are blanked first and the parse then fails with the toast about valid numbers. The comment in the catch block says that every field stays as it was, which stops being true, so it has to be reworded. I find the blank fields acceptable, even preferable: the old current and power no longer belong to what is typed, and once the dot is corrected the next click finds two filled fields. I also forget the remembered texts at the moment of blanking, so that a stale entry cannot match something typed later.

Comparing text has one limit. If someone deletes a result and types the identical characters, it is taken for the untouched result. A watcher on each field would catch that, but it would also have to ignore the writes made by the class itself, and the case gains little from it: the retyped value is the one the last calculation already produced.

The memory lives in the listener. The activity passes one instance to the Calculate button with the four fields, and since the constructor keeps its signature, that call needs no attention. If the screen is recreated, a new listener probably starts with nothing remembered, and filled fields then meet the same toast as today until two are emptied.

A test should pin down the 12 and 4 sequence followed by 6, expecting 2 and 24, and the kept pair of current and power with the other two emptied, which must still calculate. It should also cover an overwritten result beside two typed values and a single emptied input, both still rejected with the fields intact, and the lone dot, after which the old results are blank and a corrected value calculates.

@@ -1,7 +1,9 @@
 /*
  * Solves Ohm's law and the power relation for the two blank fields among voltage, resistance,
- * current and power, once exactly two are filled. On each click it resets the four colors, counts
- * the non-blank fields, and shows a toast if the count is not two. Otherwise it runs the one
+ * current and power, once exactly two are filled. On each click it resets the four colors and, when
+ * more than two fields are filled, blanks the unedited results of the last calculation if that
+ * leaves exactly two. It then counts the non-blank fields, and shows a toast if the count is not
+ * two. Otherwise it runs the one
  * branch for the entered pair and writes both derived values in red. The keyboard is hidden at the
  * end of every click, whatever the outcome.
  */
@@ -15,7 +17,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class OhmLawCalculateListener implements View.OnClickListener {
 
@@ -24,6 +30,10 @@
     final EditText etCurrent;
     final EditText etResistance;
     final EditText etPower;
+
+    // The text that each derived field held when the last calculation finished. A field that still
+    // holds the same text is a result, not a value that the user entered.
+    final Map<EditText, String> lastResults = new HashMap<EditText, String>();
     
     /**
      * The parameter order is voltage, resistance, current, power, which differs from the field
@@ -46,6 +56,10 @@
         etCurrent.setTextColor(activity.textColor);
         etPower.setTextColor(activity.textColor);
 
+        // Old results make way for a new calculation first, so that the checks below see only the
+        // two values that the user entered.
+        clearUntouchedResults();
+
         // A field counts as entered only when its trimmed text is not empty.
         boolean isVEntered = !etVoltage.getText().toString().trim().equals("");
         boolean isREntered = !etResistance.getText().toString().trim().equals("");
@@ -172,8 +186,12 @@
                 etVoltage.setTextColor(android.graphics.Color.RED);
                 etResistance.setTextColor(android.graphics.Color.RED);
             }
+
+            // The flags still describe the fields as they were before the branch wrote to them.
+            rememberResults(isVEntered, isREntered, isIEntered, isPEntered);
             } catch (NumberFormatException e) {
-                // Each branch parses before it writes, so bad input leaves every field as it was.
+                // Each branch parses before it writes, so bad input leaves the two entered values
+                // as they were. Old results cleared above stay blank, since they no longer apply.
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
         }
@@ -182,5 +200,54 @@
         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Blanks the results of the last calculation that the user has not edited, but only when more
+     * than two fields are filled and exactly two remain without those results. In every other case
+     * the fields are left alone, so two kept results can still serve as the entered pair.
+     */
+    private void clearUntouchedResults(){
+        int filledFields = 0;
+        List<EditText> untouchedResults = new ArrayList<EditText>();
+
+        for(EditText field : new EditText[]{etVoltage, etResistance, etCurrent, etPower}){
+            String text = field.getText().toString();
+
+            if(text.trim().equals(""))
+                continue;
+
+            filledFields ++;
+
+            if(text.equals(lastResults.get(field)))
+                untouchedResults.add(field);
+        }
+
+        if(filledFields > 2 && filledFields - untouchedResults.size() == 2){
+            for(EditText field : untouchedResults)
+                field.setText("");
+
+            lastResults.clear();
+        }
+    }
+
+    /**
+     * Remembers the text of the fields that were not entered, which are the ones just derived. The
+     * text is read back from the field, because an input filter may change what was set.
+     */
+    private void rememberResults(boolean isVEntered, boolean isREntered, boolean isIEntered, boolean isPEntered){
+        lastResults.clear();
+
+        if(!isVEntered)
+            lastResults.put(etVoltage, etVoltage.getText().toString());
+
+        if(!isREntered)
+            lastResults.put(etResistance, etResistance.getText().toString());
+
+        if(!isIEntered)
+            lastResults.put(etCurrent, etCurrent.getText().toString());
+
+        if(!isPEntered)
+            lastResults.put(etPower, etPower.getText().toString());
+    }
     
 }
